On the settings screen, the theme row shows only the system theme label when the app follows the system, so the user cannot tell whether light or dark is actually in force. The row should also name the look the device is using now, with the labels already used for light and dark. If the device configuration changes while the screen stays open, the row descriptions should be brought up to date. An explicit light or dark choice, the battery-driven mode and the sign-in and version rows should keep their present wording.

The theme row gets its description from `onThemeSwitch`, which maps the stored night mode to a label. `MODE_NIGHT_NO` gives `R.string.light_theme`, `MODE_NIGHT_YES` gives `R.string.dark_theme`, and everything else falls into the `else` branch and gives `R.string.system_theme`. For the two explicit modes, the label says exactly what the user gets. For a mode that follows the device, the label names only who decides, not what was decided.

That matters on a settings screen, because the row is where a user looks to understand why the app appears the way it does. Someone who sees a dark app and a row that says only that the theme comes from the system has to open the device settings to find the reason. The missing fact is cheap to obtain, and the strings for it are already used in the same function.

So I want the row to show the system label followed by the current look in parentheses. I build that from the existing `system_theme`, `light_theme` and `dark_theme` strings, so no new resource or translation is needed and the words match the ones the row shows for an explicit choice. The parentheses live in the code, which is acceptable for two labels that are each already localised.

The main design question is where to read the current look. The obvious source is the fragment's own `resources.configuration`, but AppCompat overrides the night bits there to match the app's chosen mode. If the user moves from an explicit dark theme to the system one while the device is light, the observer on `showThemeDialog` may call `onThemeSwitch` before the activity has been recreated. The fragment's configuration could then still say night, and the row would claim dark for a light device. `Resources.getSystem().configuration` carries the device's own setting without that override, so I read `uiMode` from there.

Take a device in dark mode with `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, in the preferences. Today -1 matches neither explicit branch, so the row shows just the `system_theme` text. With the new code, -1 goes to `systemThemeText`, where a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`. If the labels read "System" and "Dark", the row changes from "System" to "System (Dark)".

The opposite case is a stored `MODE_NIGHT_YES`, which is 2. It picks `dark_theme` under the present lines and still does under the new ones, whatever the device is set to. The explicit branches never reach the new helper, so a forced dark theme on a light device is not described with the device's setting.

The `else` branch needs care, because it also catches modes that do not follow the device's light or dark setting. `MODE_NIGHT_AUTO_BATTERY`, for instance, goes dark when battery saver is on, so putting the device's look next to it could be wrong. I therefore list only `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED` for the longer text. The second belongs there because, with nothing chosen, AppCompat leaves the device's setting in place. Any other value keeps the plain label it has now.

The night bits can also be undefined. In that case `systemThemeText` returns the system label alone, because guessing light would be worse than saying nothing. That result equals today's text, so such a device simply sees no difference.

Once the row names the current look, it can go stale, which the plain label could not. If the activity is recreated on a night mode switch, a new view is set up and `init` probably runs again for it. If the activity handles the change itself, the fragment receives only `onConfigurationChanged`. I override that method and refill the descriptions there, so the result does not depend on how the host activity is declared, which I would still check in the manifest.

A fragment can receive `onConfigurationChanged` while it has no view, for example while it sits on the back stack. The `binding` getter uses `!!` on `_binding`, and `onDestroyView` sets that field to null, so an unguarded refresh would crash there. I test `_binding` first and do nothing if it is null. The header comment says that every handler relies on a living view, so I correct it to name this exception.

A configuration change can also be a language change, and then all three description texts are out of date, not only the theme. That is why I gather the three writes in `showRowDescriptions` and call it from both `init` and `onConfigurationChanged`. At present `init` writes the version description twice, with the same string resource and the same "5.1103.5" argument. With one method owning the texts, the second write has no purpose, so the version is written once per refresh and reads as before. Refilling the fingerprint row from `loadFingerPrintPermission` should be safe too, since the dialog stores the flag itself according to the comment on `onBiometricSwitch`.

Nothing changes for other code. `MoreTabAdapter` creates `MoreSettingsFragment()` without arguments, and that still works. `onBiometricSwitch` keeps its signature and its two texts; only its comment has to say that the stored flag now comes through `showRowDescriptions`. The new methods are private apart from the framework override.

A test should pin down the mapping. With follow-system stored, a dark device should give the system label with the dark label in parentheses, and a light device should give it with the light label. Stored explicit modes should give their single label on either kind of device, and `MODE_NIGHT_AUTO_BATTERY` should give the plain system label. Two more cases are worth having: `onConfigurationChanged` after the view is destroyed must not throw, and the same call with a view present must update the theme row. The version row should still contain "5.1103.5" after both `init` and a refresh.

@@ -1,13 +1,17 @@
 /*
  * Settings screen of the More section, where each row opens a dialog, asks for confirmation or
- * navigates, and row descriptions show the current theme, sign-in mode and app version. The
- * biometric sheet is held only through a weak reference and reports back through
- * onBiometricSwitch, which rewrites the fingerprint row's text. Theme changes arrive through the
- * activity-scoped MoreViewModel. The binding exists only between onCreateView and onDestroyView,
- * so every handler here relies on the view still being alive.
+ * navigates, and row descriptions show the current theme, sign-in mode and app version. When the
+ * theme follows the system, its row also names the light or dark look that is on right now. The
+ * descriptions are filled on start and again on each configuration change. The biometric sheet is
+ * held only through a weak reference and reports back through onBiometricSwitch, which rewrites
+ * the fingerprint row's text. Theme changes arrive through the activity-scoped MoreViewModel. The
+ * binding exists only between onCreateView and onDestroyView, so the handlers here rely on the
+ * view still being alive; onConfigurationChanged can arrive without a view and checks for it.
  */
 package ru.tortador.lki.presentation.modules.more.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,16 @@
         super.onPause()
     }
 
+    /**
+     * Refreshes the row texts when the configuration changes without the activity being recreated,
+     * for example when the device switches between light and dark. Without a view there is nothing
+     * to refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) showRowDescriptions()
+    }
+
     override fun onDestroyView() {
         biometricDialog = null
         _binding = null
@@ -60,11 +74,7 @@
 
     override fun init() {
         // Fills the row texts from stored values before any dialog reports a change.
-        onBiometricSwitch(preferences.loadFingerPrintPermission())
-        onThemeSwitch(preferences.personal.loadTheme())
-        binding.version.setDescription(
-            getString(R.string.more_screen_version, "5.1103.5")
-        )
+        showRowDescriptions()
 
         moreVM.showThemeDialog.observe(viewLifecycleOwner) {
             // Only a true value triggers a refresh, and the theme is re-read from preferences
@@ -114,28 +124,56 @@
             if (findNavController().currentDestination?.id == R.id.moreFragment)
                 findNavController().navigate(R.id.action_moreFragment_to_AccessFragment)
         }
+    }
 
+    /**
+     * Writes the descriptions of the fingerprint, theme and version rows. The first two are read
+     * from preferences each time, so a repeated call always shows the stored choice.
+     */
+    private fun showRowDescriptions() {
+        onBiometricSwitch(preferences.loadFingerPrintPermission())
+        onThemeSwitch(preferences.personal.loadTheme())
         binding.version.setDescription(
             getString(R.string.more_screen_version, "5.1103.5")
         )
     }
 
     /**
-     * Maps the stored night mode to a label; any value other than MODE_NIGHT_NO or MODE_NIGHT_YES,
-     * such as follow-system, shows the system theme text.
+     * Maps the stored night mode to a label. The modes that follow the device setting also name
+     * the look the device has on now. Any other value, such as MODE_NIGHT_AUTO_BATTERY, does not
+     * depend on that setting and shows the plain system theme text.
      */
     private fun onThemeSwitch(mode: Int) {
         val theme = when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.light_theme)
             AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.dark_theme)
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> systemThemeText()
             else -> getString(R.string.system_theme)
         }
         binding.theme.setDescription(theme)
     }
 
     /**
-     * Called from init with the stored flag and by BiometricDialog after each setCheck; it only
-     * updates the row text, because the dialog stores the flag itself.
+     * Returns the system theme text with the current light or dark label in parentheses, or the
+     * plain text if the device does not report its night mode.
+     */
+    private fun systemThemeText(): String {
+        val systemTheme = getString(R.string.system_theme)
+        // The activity's resources may still carry the night mode of the previous app theme, so
+        // the device's own configuration is read instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val currentLook = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.light_theme)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.dark_theme)
+            else -> return systemTheme
+        }
+        return "$systemTheme ($currentLook)"
+    }
+
+    /**
+     * Called from showRowDescriptions with the stored flag and by BiometricDialog after each
+     * setCheck; it only updates the row text, because the dialog stores the flag itself.
      */
     override fun onBiometricSwitch(isBiometric: Boolean) {
         binding.fingerprint.setDescription(
